The fluid tests only confirm that oil and glowflow are set up correctly. They never check that these are the only fluids the mod provides. If another fluid, or another fluid block, is registered under the wjbs_biome_pack namespace, every current test still passes, and its bucket, textures and models go unchecked. The model test also hardcodes the count of two, so a fluid added to its arrays would be skipped without any warning. I want the suite to fail whenever the mod's set of fluids or fluid blocks stops being exactly oil and glowflow, so a new fluid cannot slip in untested.

The suite has two tests today. The first calls check for "oil" and "glowflow". It compares textures, luminosity, density, viscosity and bucket membership, and it ties the fluid, the block and the item together under one ResourceLocation key. The second walks the parallel blocks and items arrays and sends all 16 metas through the state mapper and the mesh definition. Both tests are closed lists. They ask whether these two things are right. Neither asks whether these two are all there is.

Two weaknesses come from that. If the mod registers a third fluid, or a third BlockFluidClassic under its namespace, nothing here notices, and that fluid's bucket, textures and models are never checked. The second is smaller. The model loop runs with `i < 2`, so a third element added to the arrays would be skipped instead of checked. The loop body also takes `name` from the block's registry name without checking it against the fluid name it is meant to stand for. If the arrays were reordered, the test would still pass, and the comment saying index 0 is oil would quietly become false.

What I want is one shared list of the mod's fluid names, used by a new test that makes the expected set exhaustive. The cleanest source is the two registries the file already reads. The first is ForgeRegistries.BLOCKS: I walk its keys, keep those whose namespace is wjbs_biome_pack and whose value is a BlockFluidClassic, and take the key path. The second is FluidRegistry.getRegisteredFluids(): I keep the fluids whose still texture lives in the wjbs_biome_pack namespace. The still texture is the natural link, because check already expects it to be `new ResourceLocation("wjbs_biome_pack", still)`. The fluid registry is keyed by bare fluid names, which carry no namespace of their own.

Another option would be to take the block list from MCreatorOil and MCreatorGlowflow and count them. That only counts what the test already knows about, which is the very blind spot I want to close. Filtering on instanceof BlockFluidClassic fits the cast that check already performs on these blocks. Any future fluid block of that kind will be caught, and ordinary mod blocks will not.

The results are compared as sets. The iteration order of the registry keys and of the fluid map is not something I want the test to depend on, and a duplicate key cannot occur in either. The namespace comes from func_110624_b on ResourceLocation, next to the func_110623_a path call the file already uses. I skip a fluid whose getStill() is null. Fluids from other sources may not all set a still texture, and a null one certainly is not ours.

For the model test, I bound the loop by `blocks.length` instead of the literal 2. I also assert that `name` equals the shared list entry at the same index, so the parallel-array comment becomes a checked fact. The file header says what the tests cover, and it needs a sentence for the new one. Otherwise it would still describe only two tests.

Here is an example. Suppose the mod also registered a fluid "tar" with a texture in wjbs_biome_pack and a block wjbs_biome_pack:tar. Today both tests pass, because neither looks at tar. With the new test, the block set comes out as {oil, glowflow, tar}, which differs from the expected {oil, glowflow}, so the assertion fails. The same happens with the fluid set. In the normal case only oil and glowflow are present, and both sets equal the expected one. For the second test, `blocks[0]` has the registry path "oil", which matches the list entry at index 0, and index 1 matches "glowflow". Nothing changes there apart from the extra assertion.

Some edge cases remain. Fluids from vanilla and other mods, such as water and lava, have still textures outside the wjbs_biome_pack namespace, so they are filtered out. A block registered under the mod's namespace that is not a BlockFluidClassic is not counted, which is intended. This test is about fluid blocks only. The mod's regular blocks are checked elsewhere, if at all. The test depends on LoadedMod.mod() having run registration, the same way the other two tests do, so it calls that first.

The shared list is a List<String>, built with Arrays.asList so the index-based check in the model test can use get(i). The new imports are all from java.util: Arrays, HashSet, List, Map and Set. The first test keeps passing its literals to check. Those calls also carry the texture paths and luminosity, which do not belong in a plain name list, and each failure message already names its fluid. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * registries, and the model mappings for both. The check helper compares each fluid's textures,
  * luminosity, density, viscosity and bucket membership, then ties the fluid, block and item
  * together under one registry key. The second test walks every metadata value through the block's
- * state mapper and the item's mesh definition.
+ * state mapper and the item's mesh definition. The third test makes the set exhaustive: every
+ * fluid block under the mod's namespace, and every fluid whose still texture lives there, must be
+ * one of the names in FLUID_NAMES.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -11,6 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +35,9 @@
 
 /** The fluids oil and glowflow, their buckets, blocks, items and models. */
 class FluidsTest {
+	/** Every fluid the mod provides, in the order of the parallel arrays below. */
+	private static final List<String> FLUID_NAMES = Arrays.asList("oil", "glowflow");
+
 	@Test
 	void oilAndGlowflowAreRegisteredWithABucketABlockAndAnItem() {
 		LoadedMod.mod();
@@ -40,8 +51,9 @@
 		Block[] blocks = { MCreatorOil.block, MCreatorGlowflow.block };
 		Item[] items = { MCreatorOil.item, MCreatorGlowflow.item };
 		// blocks and items are parallel arrays: index 0 is oil and index 1 is glowflow.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < blocks.length; i++) {
 			String name = blocks[i].getRegistryName().func_110623_a();
+			assertEquals(FLUID_NAMES.get(i), name);
 			// For oil this gives wjbs_biome_pack:oil with the variant oil.
 			ModelResourceLocation model = new ModelResourceLocation("wjbs_biome_pack:" + name, name);
 			// All 16 metas, with stack sizes 1 to 16 and matching damage values, must map to the
@@ -51,6 +63,30 @@
 				assertEquals(model, ModelLoader.getMeshDefinition(items[i]).func_178113_a(new ItemStack(items[i], 1 + meta, meta)), name);
 			}
 		}
+	}
+
+	@Test
+	void noOtherFluidOrFluidBlockIsRegisteredUnderTheModNamespace() {
+		LoadedMod.mod();
+		Set<String> expected = new HashSet<>(FLUID_NAMES);
+
+		Set<String> fluidBlocks = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if ("wjbs_biome_pack".equals(key.func_110624_b()) && ForgeRegistries.BLOCKS.getValue(key) instanceof BlockFluidClassic) {
+				fluidBlocks.add(key.func_110623_a());
+			}
+		}
+		assertEquals(expected, fluidBlocks);
+
+		// Fluid names carry no namespace, so a fluid belongs to the mod when its still texture does.
+		Set<String> modFluids = new HashSet<>();
+		for (Map.Entry<String, Fluid> entry : FluidRegistry.getRegisteredFluids().entrySet()) {
+			ResourceLocation still = entry.getValue().getStill();
+			if (still != null && "wjbs_biome_pack".equals(still.func_110624_b())) {
+				modFluids.add(entry.getKey());
+			}
+		}
+		assertEquals(expected, modFluids);
 	}
 
 	private static void check(String name, String still, String flowing, int luminosity, Block block, Item item) {
